Once a category has been tapped in the category list, the user cannot undo the choice: tapping the same row again selects it again, and tapping another row only moves the selection. A screen where the category is optional needs a way back to "nothing chosen".

Let a screen opt in to clearing the choice by tapping the chosen row again. The screen should also be able to clear the choice from code, and to ask the list which category is chosen, if any. Screens that do not opt in must keep today's single-choice behaviour.

The click listener on `cardItem` sets `status` to false on every item in `models` and then sets it to true on the tapped item. It never looks at the value the tapped item had before the tap. A tap on the row that is already chosen therefore ends in the same state as before, although `selectCat` is still called and the rows are still redrawn. After the first tap, no sequence of taps leads back to a list with nothing chosen.

Take three categories where only the one at position 1 has `status` true, and let the user tap position 1. Under the present lines all three become false, then position 1 becomes true again, so the check stays where it was. With the new option on, `deselect` is true because position 1 was chosen, all three become false, and `models[1].status` is assigned false. No row is chosen when `selectCat` runs. A tap on position 2 instead gives `deselect` false, so position 2 becomes the only chosen item, as it does today.

I make this an option, `allowDeselect`, and leave it off by default. Doing it for everyone would be shorter, but it would change what a second tap means for screens that expect a choice to stay once it is made. `SelectCatFragment` builds the adapter with two positional arguments, the list and itself, so a third constructor parameter with a default value keeps those calls compiling. With the option off, `deselect` is always false, and the tapped item gets true exactly as now.

The order inside the listener matters. The tapped item's old `status` has to be read before the loop clears every item, otherwise it would always be false and the row could never be deselected. I read it into `deselect` first and add a comment, because someone tidying the listener could easily move that line below the clearing. Clearing everything still happens on every tap, so at most one category remains chosen whichever way the tap goes.

The screen also needs to clear the choice without a tap, for example from a reset button. The fragment could set every `status` to false in its own list, but the rows would keep their old check until something rebinds them. `clearSelection` does both steps in the adapter. It does not call `selectCat`, because the fragment is the one asking and would otherwise be called back in the middle of its own action. A tap still calls `selectCat` in both cases, including when the tap has just removed the choice.

The load animation needs care here. `onBindViewHolder` attaches it for as long as the adapter's own `status` field is true, and today only a tap turns that field off. If the list arrives with a category already chosen and the screen calls `clearSelection` before any tap, the redraw would attach the animation again to every row. So `clearSelection` sets the field to false before it redraws. When nothing is chosen it returns early, with no redraw and with the field untouched, so a needless call does not stop rows from animating as they first appear.

Once "nothing chosen" is a normal state, the screen needs a simple way to tell it apart from a choice. `selectedCategory` returns the first item whose `status` is true, or null if there is none, and `clearSelection` uses the same method for its early return. I compute it from the list and do not remember the last tapped item in a field. The choice already lives in the items, and a second copy could disagree with them if the fragment changes a `status` itself.

There is one limit I state in the comment on `selectedCategory`: it searches only the items given to this adapter. `SelectCatFragment` also builds an adapter from a filtered list, so a chosen category that the filter leaves out is neither found nor cleared through that adapter. A screen that combines filtering with clearing has to handle its full list as well. I leave that to the fragment, since the adapter knows nothing of the other list.

Before a screen turns the option on, its handling in `selectCat` has to be checked. That method has probably been able to assume that some item is chosen, because a tap always leaves one set today. This is another reason to keep the option off by default. I also extend the comment above the `selectCat` call to say that it may see no choice.

A test should pin down both settings. With the default, two taps on the same row leave that row chosen. With `allowDeselect` on, the second tap leaves every `status` false and `selectedCategory` returns null, and a tap on a different row moves the choice. For `clearSelection`, the test should check that the statuses are cleared, that `selectCat` is not called, and that a call with nothing chosen triggers no redraw.

@@ -2,8 +2,10 @@
  * Lists CategoriesItem entries for SelectCatFragment as single-choice rows, with a check image on
  * the chosen one. The choice is stored in each item's status field inside the list passed in, so
  * the fragment can read it from that same list. A tap clears every status, sets the tapped item,
- * calls the fragment's selectCat and then redraws all rows. The status field lets rows play the
- * load animation only until the first tap.
+ * calls the fragment's selectCat and then redraws all rows. With allowDeselect on, a tap on the
+ * chosen row clears it instead, which leaves no category chosen. clearSelection clears the choice
+ * from code, without calling selectCat. The status field lets rows play the load animation only
+ * until the first tap or until clearSelection clears a choice.
  */
 package com.zenrinix.tajircom.view.adapters.add
 
@@ -22,7 +24,9 @@
 
 class AdapterSelectCat(
     private val models: ArrayList<CategoriesItem>,
-    private val fragment: SelectCatFragment
+    private val fragment: SelectCatFragment,
+    // When true, tapping the chosen row again clears the choice.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterSelectCat.ViewHolderCat>() {
 
@@ -53,7 +57,8 @@
         val model = models[position]
         holder.bind(model)
 
-        // status becomes false on the first tap, so later rebinds do not attach the animation.
+        // status becomes false on the first tap or when clearSelection clears a choice, so later
+        // rebinds do not attach the animation.
         if (status) {
             val binding = holder.itemRowBinding!!
             val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alph)
@@ -69,15 +74,16 @@
             holder.itemRowBinding.imgCheckRight.visibility=View.INVISIBLE
         }
 
-        // Clearing every item and then setting the tapped one keeps at most one category selected,
+        // Clearing every item before updating the tapped one keeps at most one category selected,
         // whichever was chosen before.
         holder.itemRowBinding.cardItem.setOnClickListener {
             status = false
 
-            models.forEach {
-                it.status = false
-            }
-            models[position].status = true
+            // Read before clearStatuses, which clears the tapped item too.
+            val deselect = allowDeselect && models[position].status
+
+            clearStatuses()
+            models[position].status = !deselect
 
             // The count is only logged.
             var x = 0
@@ -91,7 +97,7 @@
             }
 
             // selectCat is called before the redraw, but the statuses in the list are already
-            // updated at this point, so it sees the new choice.
+            // updated at this point, so it sees the new choice, or no choice if the tap cleared it.
             fragment.selectCat()
             notifyDataSetChanged()
         }
@@ -104,6 +110,37 @@
             return models.size
         }
         return 0
+    }
+
+
+    /**
+     * Returns the chosen category, or null when none is chosen. Only the items passed to this
+     * adapter are searched.
+     */
+    fun selectedCategory(): CategoriesItem? {
+        return models.find { it.status }
+    }
+
+
+    /**
+     * Clears the choice and redraws the rows, or does nothing when no category is chosen.
+     * selectCat is not called, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedCategory() == null) {
+            return
+        }
+
+        status = false
+        clearStatuses()
+        notifyDataSetChanged()
+    }
+
+
+    private fun clearStatuses() {
+        models.forEach {
+            it.status = false
+        }
     }
 
 
